The bitmap resize helper always stretches a picture that already fits the bounds until it touches one of them. It also scales without filtering. A small photo shown on a large screen is therefore blown up with nearest-neighbour sampling, and its edges come out blocky. Callers need two choices: leave a picture that already fits at its own size, and scale with smoothing. Oversized pictures must still shrink to fit. Every existing caller of the three-argument helper must get exactly the same result as today.

The resize helper takes a bitmap and two bounds and works in floats: wr and hr are the bounds, and wd and he start as the bitmap's size. The first two branches handle a bitmap that is too wide or too tall. Each clamps one side to its bound, derives the other side from rat1 or rat2, and clamps again if the derived side still overflows. Those two branches only ever shrink.

The last four branches are reached only when wd is at most wr and he is at most hr, that is, when the bitmap already fits. Each of them still sets one side to its bound. Take the rat1 > 0.75f branch: it sets wd to wr and derives he from it. The rat2 > 1.5f branch sets he to hr. The final pair picks whichever bound is met first. So a fitting bitmap is always enlarged until it meets at least one bound. The closing call to Bitmap.createScaledBitmap passes false for filtering, so that enlargement is done with nearest-neighbour sampling.

Take a 400x300 bitmap and bounds of 1080x1920. Neither side overflows and rat1 is about 1.333, so the third branch runs. It gives wd = 1080 and he = 1080 × 0.75 = 810, and the result is 1080x810 scaled without filtering. The picture grows by a factor of 2.7 with hard pixel steps. There is no way to ask for anything else today, because the only inputs are the bitmap and the two bounds.

What I want is a second form of the helper with two extra booleans. The first, pcpe_allowEnlarge, decides whether a fitting bitmap may grow. The second, pcpe_smooth, decides whether createScaledBitmap filters. The existing three-argument method stays under the same name and signature. Its body becomes a single call to the new form with enlarging allowed and filtering off, so every present caller and the existing test see identical output.

I prefer a new overload to a changed signature because the test calls the three-argument form. A changed signature would break it. I also considered flipping the defaults, so that filtering is on for everyone. That would change pixels in saved images for callers that never asked for it, so the defaults stay as they are. Another option is a separate helper that only shrinks. It would duplicate the whole branch ladder, and the shrink branches would then exist twice and drift apart.

The way the ladder is built makes the enlarge switch cheap. The first two branches cover every overflowing case, and everything after them covers only fitting bitmaps. So I insert one more branch right after the too-tall branch: else if not pcpe_allowEnlarge. Its body is empty apart from a comment, and wd and he simply keep the bitmap's own size. When the flag is true this branch is skipped and the existing rat1, rat2 and final branches run exactly as before.

The filter switch is simply pcpe_smooth passed where the literal false stands now. The comment above that call says filtering is off and sampling is nearest-neighbour. That becomes untrue for the new form, so I rewrite it to say that sampling depends on pcpe_smooth.

Under the new lines, the same 400x300 bitmap in 1080x1920 gives different results by flag. With pcpe_allowEnlarge false, it reaches the new branch and comes out as 400x300. With the flag true it is still 1080x810. The second example sits in the comment above the "Too wide" branch: 2000x1000 in 1080x1920 has rat2 0.5 and gives 1080x540. It gives exactly that under both flag values, because the first branch runs before the new one is ever considered. Only the filtering differs if pcpe_smooth is set.

Edge cases follow from the comparisons. The overflow tests are strict greater-than. A bitmap exactly the size of the bounds therefore counts as fitting, and with enlarging off it keeps its size. So does a bitmap that matches one bound and is smaller on the other. Since wd and he start from getWidth and getHeight, the int casts in the final call reproduce the original dimensions exactly in the keep-size case.

Android's createScaledBitmap probably hands back the source object itself when the size is unchanged and the source is immutable. A caller that recycles the input after the call should therefore compare the two references first. I note this in the method's comment as a caution rather than promising either outcome. Zero or negative bounds behave as they do today, since the new branch does not touch them. The same holds for the truncation to int, which can still yield 0 for an extremely thin bitmap. Fixing that belongs to a different change.

Some comments have to follow the new behaviour. The class header describes the helper as scaling into bounds while keeping the shape, and I extend it to mention the two choices. The old one-line comment above the method becomes a short block. It states what the three-argument form does, namely enlarges and does not filter, and that it equals the new form with true and false. The new form gets its own block describing both flags. Above the "Too wide" branch I add a sentence that this branch and the next one shrink whatever the enlarge flag says, so a reader of the ladder knows why the new branch sits where it does.

A test should pin down several things. The three-argument result for a fitting bitmap still has the enlarged size, for example 1080x810 for the 400x300 case. The new form with enlarging off returns 400x300 for that same input. An oversized 2000x1000 bitmap gives 1080x540 under both flag values. A bitmap that exactly matches the bounds keeps its size either way.

@@ -3,8 +3,9 @@
  * width and height fields that read 0 until assigned, storage paths under the public Pictures
  * directory, and a font asset path. Each sticker category has a pair of drawable id arrays: a
  * full-size one and a _THUMB one of equal length. The helpers check for an active network, scale a
- * bitmap into given bounds while keeping its shape, and convert dp to pixels using the system
- * display density.
+ * bitmap into given bounds while keeping its shape (optionally leaving a bitmap that already fits
+ * at its own size, and optionally with smooth filtering), and convert dp to pixels using the
+ * system display density.
  */
 package com.velsavel.face.related.act;
 
@@ -86,8 +87,26 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
-    // Scales the bitmap to fit the given bounds while keeping its aspect ratio.
+    /**
+     * Scales the bitmap to fit the given bounds while keeping its aspect ratio. A bitmap that
+     * already fits is enlarged until it meets at least one bound, and scaling uses
+     * nearest-neighbour sampling. Same as the five-argument form with enlarging allowed and
+     * filtering off.
+     */
     public static Bitmap pcpe_Method_resizeBitmap(Bitmap bit, int ScreenWidth, int ScreenHeight) {
+        return pcpe_Method_resizeBitmap(bit, ScreenWidth, ScreenHeight, true, false);
+    }
+
+    /**
+     * Scales the bitmap to fit the given bounds while keeping its aspect ratio.
+     * When pcpe_allowEnlarge is false, a bitmap that already fits inside both bounds keeps its
+     * own size; a bitmap that overflows a bound is still shrunk to fit. When pcpe_smooth is true,
+     * the pixels are filtered while scaling instead of using nearest-neighbour sampling, which
+     * avoids blocky edges. If the size does not change, the returned bitmap may be the source
+     * itself, so check before recycling the input.
+     */
+    public static Bitmap pcpe_Method_resizeBitmap(Bitmap bit, int ScreenWidth, int ScreenHeight,
+                                                  boolean pcpe_allowEnlarge, boolean pcpe_smooth) {
         // wr and hr are the bounds. wd and he start as the bitmap size and end as the target size.
         // rat1 is width over height and rat2 is height over width, so either side can be derived
         // from the other without changing the shape.
@@ -99,7 +118,8 @@
         float rat2 = he / wd;
         // Too wide: the width is clamped to the bound and the height recomputed, then clamped
         // again if it is still too tall. Example: 2000x1000 in 1080x1920 has rat2 0.5, giving
-        // 1080x540, which fits.
+        // 1080x540, which fits. This branch and the next one only shrink, so they apply whatever
+        // pcpe_allowEnlarge says.
         if (wd > wr) {
             wd = wr;
             he = wd * rat2;
@@ -114,6 +134,10 @@
                 wd = wr;
                 he = wd * rat2;
             }
+        } else if (!pcpe_allowEnlarge) {
+            // The bitmap already fits inside both bounds and enlarging is off, so wd and he keep
+            // the bitmap's own size. The branches below enlarge a fitting bitmap until it meets
+            // at least one bound.
         } else if (rat1 > 0.75f) {
             wd = wr;
             he = wd * rat2;
@@ -136,9 +160,9 @@
             he = wd * rat2;
         }
 
-        // The float sizes are truncated to int, and filtering is off, so scaling uses
-        // nearest-neighbour sampling.
-        return Bitmap.createScaledBitmap(bit, (int) wd, (int) he, false);
+        // The float sizes are truncated to int. With pcpe_smooth off, scaling uses
+        // nearest-neighbour sampling; with it on, the pixels are filtered.
+        return Bitmap.createScaledBitmap(bit, (int) wd, (int) he, pcpe_smooth);
     }
 
     /**
